When the home screen cannot fetch its recommendations, for example because the device is offline at launch or the server answers with something unusable, it stays empty for as long as it is open. Tapping a banner does nothing and gives no hint why.

The screen should try again by itself when the user comes back to it, and a tap on a banner that has no data yet should also trigger a new attempt. After such a tap, a short message in Portuguese should say that recommendations are loading, and another if they cannot be loaded. Once they have loaded, nothing should be fetched again.

The home screen asks for its recommendations exactly once. getResellerParams builds a request and enqueues it, and the outcome of that single call decides what the screen shows until the activity is created again. If the call fails, onFailure prints the stack trace and nothing else happens. Its own comment admits the result: the fields stay unset and banner clicks stay no-ops.

There are more ways to end up there than a dead connection. A body that is not JSON is caught as JSONException, printed, and the callback returns. An answer that lacks one of the code keys skips the whole block without a trace. A missing banner key makes the block on the UI thread throw before the three loaders run, and the catch only prints it. In all of these cases a later request could well succeed, but no code makes one.

The click handlers hide the problem from the user. The handler of bannerFeatured returns when recommendedCat2 is not initialised, and the handlers of banner1 to banner4 call selectBanner only when their own code is initialised. Those checks are needed, because reading an unset lateinit property throws. But they are also the one place where the user shows interest in the missing data, so they are the natural spot for a new attempt.

I want two triggers. The first is onResume, which covers someone who leaves the screen, repairs the connection and comes back. The second is a tap on a banner without data, which covers a connection that returns while the screen stays in front, when no resume happens. Either one alone leaves a common case open. A timer that keeps polling would cover both, but it would send requests while nobody is looking and would need cancelling, which is too much for this screen.

With several triggers, getResellerParams has to protect itself. I give it a guard on two flags. recommendationsLoading is true from the moment a request starts until its outcome is handled, and recommendationsLoaded becomes true once every key of an answer has been read. If either is set, the function returns at once. With the guard inside the function, onCreate can keep its call, and onResume and the tap can simply call the same function without checking anything first.

The guard also settles the normal start. onCreate sends the request and onResume follows on the same thread. An outcome reaches the flags only through runOnUiThread, so it cannot be handled in the middle of onCreate, and at the first resume the loading flag will normally still be set. The program's Robolectric test builds this activity with setup(), which goes through both callbacks, so it should still cause one request and not two.

The point at which recommendationsLoaded is set matters. I set it after the last key is read and before loadRecommendedFeatured, loadRecommendedBanners and loadRecommendedList run. If I waited until after them, an exception in one of the loaders would count as a failed fetch, and every resume would start the featured thread again for an answer that was already complete. Fetching again would probably not cure such an exception. So the loaders run at most once per activity, and an exception in them is printed as it is now.

In the catch around that block I therefore need to tell the two cases apart. If recommendationsLoaded is still false, a key was missing and the attempt failed, so the loading flag must be released. If it is true, the data is there and a loader threw, so there is nothing to ask for again. One condition on the flag expresses this.

Introducing a loading flag creates a new risk, which is a path that never clears it. The present code has one such path waiting: reading the body with string() can throw an IOException when the connection breaks halfway, and the try around it catches only JSONException. The exception then leaves onResponse, and OkHttp does not call onFailure after onResponse has been invoked. With the flag left true, every later attempt would be refused. So I catch IOException there too, print it and treat it as a failure. For the same reason, the check on the code keys needs an else branch.

All failure paths go through one helper, onRecommendationsFailed. Some callers are on the OkHttp thread and one is already on the UI thread. runOnUiThread posts in the first case and runs immediately in the second, so the helper can wrap its body in it, and the flags are only ever touched on one thread. That avoids locks and volatile fields.

As for feedback, an automatic attempt should stay silent, because the user did not ask for anything. A tap is different, so retryAskedByUser records it, a toast says that recommendations are loading, and a failure then shows a second toast. If a tap comes while the first request is still running, no second request goes out, but its failure is reported as well, because the user is now waiting for it. I prefer a toast to a dialog because a dialog would take the focus and would have to be dismissed each time. The failure toast is skipped when the activity is finishing or destroyed.

Take a device that is offline at launch. Today onFailure prints the exception, recommended1 stays unset, and a tap on banner1 evaluates the isInitialized check to false and does nothing, however often it is repeated. With the new lines the failure sets recommendationsLoading back to false. A tap on banner1 shows "Carregando recomendações..." and sends a new request. If that one also fails, "Não foi possível carregar as recomendações." appears; if it succeeds, the banners fill and the next tap on banner1 calls selectBanner(recommended1).

Now take a network whose login page answers with the body "<html>". JSONObject throws a JSONException, and today the callback prints it and returns for good. With the new lines the same exception also releases the loading flag, so after the user logs in to the network and returns to the app, onResume sends another request without any tap. An answer that lacks a banner key behaves alike: the fields read before the gap stay set and their banners stay usable, while a banner whose code is unset asks again.

Tests should pin down the number of requests as well as the result. One request for a normal start, one more on a resume after a failure, and none on a resume after a complete answer are the core cases. A tap during a running request should add no request, and a body that breaks off while being read should still allow a later attempt. How the request could be directed to a local server in a test depends on StaticLoader.SCAPP() and still has to be checked.

@@ -4,7 +4,8 @@
  * getResellerParams fetches a JSON object over OkHttp. On the UI thread that response fills the
  * recommendation string fields, and three loaders use them to fill a featured carousel, four
  * banners and a horizontal movie list. Those fields are lateinit and arrive later, so click
- * handlers check isInitialized before using them. Banner codes made of a prefix ("c.", "q.", "m."
+ * handlers check isInitialized before using them. A fetch that fails is made again when the screen
+ * is resumed or a banner without data is tapped. Banner codes made of a prefix ("c.", "q.", "m."
  * or "s.") and a number are turned into intents by selectBanner. fragmentContainer holds either
  * the profile selector or the user page, and back closes it before the exit dialog is offered.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +132,20 @@
      * small image in that case.
      */
     private lateinit var featuredSmallBanner: String
+
+    /**
+     * True from the start of a recommendations request until its outcome is handled. This flag and
+     * the two below are only touched on the UI thread, so they need no locking.
+     */
+    private var recommendationsLoading = false
+    /**
+     * Set once every key of a response has been read; no further request is made after that.
+     */
+    private var recommendationsLoaded = false
+    /**
+     * Set when a tap asked for the data, so that only failures the user waits for are shown.
+     */
+    private var retryAskedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +212,12 @@
         bannerFeaturedImg.clipToOutline = true
         bannerFeaturedSmallImg.clipToOutline = true
         bannerFeatured.setOnClickListener {
-            // A click before the response arrives does nothing; the check avoids reading an unset
-            // lateinit property.
-            if (!::recommendedCat2.isInitialized) return@setOnClickListener
+            // A click without a usable response asks for the data again; the check also avoids
+            // reading an unset lateinit property.
+            if (!::recommendedCat2.isInitialized) {
+                retryRecommendations()
+                return@setOnClickListener
+            }
             if (recommendedCat2.startsWith("m.") && ::featuredMovies.isInitialized) {
                 // Example: carouselPosition 2 and featuredMovies[2].num 41 build "m.41", which
                 // opens MovieActivity with movie_num 41.
@@ -209,20 +228,37 @@
         }
         banner1Img.clipToOutline = true
         banner1.setOnClickListener {
-            // Each banner does nothing until its code has been read from the response.
-            if (::recommended1.isInitialized) selectBanner(recommended1)
+            // Until its code has been read from a response, each banner asks for the data again
+            // instead of navigating.
+            if (::recommended1.isInitialized) {
+                selectBanner(recommended1)
+            } else {
+                retryRecommendations()
+            }
         }
         banner2Img.clipToOutline = true
         banner2.setOnClickListener {
-            if (::recommended2.isInitialized) selectBanner(recommended2)
+            if (::recommended2.isInitialized) {
+                selectBanner(recommended2)
+            } else {
+                retryRecommendations()
+            }
         }
         banner3Img.clipToOutline = true
         banner3.setOnClickListener {
-            if (::recommended3.isInitialized) selectBanner(recommended3)
+            if (::recommended3.isInitialized) {
+                selectBanner(recommended3)
+            } else {
+                retryRecommendations()
+            }
         }
         banner4Img.clipToOutline = true
         banner4.setOnClickListener {
-            if (::recommended4.isInitialized) selectBanner(recommended4)
+            if (::recommended4.isInitialized) {
+                selectBanner(recommended4)
+            } else {
+                retryRecommendations()
+            }
         }
 
         // Another screen can start this activity with this extra to open the profile selector at
@@ -236,19 +272,62 @@
 
 
     /**
+     * Coming back to the screen asks again for recommendations that are still missing. On a normal
+     * start the request made by onCreate is still marked as running here, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        getResellerParams()
+    }
+
+    /**
+     * Called for a tap on a banner that has no data yet. If a request is already running, no second
+     * one is sent, but its failure is then shown to the user as well.
+     */
+    private fun retryRecommendations() {
+        retryAskedByUser = true
+        Toast.makeText(this, "Carregando recomendações...", Toast.LENGTH_SHORT).show()
+        getResellerParams()
+    }
+
+    /**
+     * Ends a failed attempt so that a later one can start. It may be called from any thread. The
+     * user is only told about the failure after a tap, not after an automatic attempt.
+     */
+    private fun onRecommendationsFailed() {
+        runOnUiThread {
+            recommendationsLoading = false
+            if (retryAskedByUser) {
+                retryAskedByUser = false
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(
+                        this,
+                        "Não foi possível carregar as recomendações.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
      * OkHttp calls back on a background thread, so all field and view work is posted to the UI
-     * thread. The URL is StaticLoader.SCAPP() + "recommended/" + the app_key string.
+     * thread. The URL is StaticLoader.SCAPP() + "recommended/" + the app_key string. Does nothing
+     * while a request is running or once the recommendations have been read.
      */
     private fun getResellerParams() {
+        if (recommendationsLoading || recommendationsLoaded) return
+        recommendationsLoading = true
         val request: Request = Request.Builder()
             .url(StaticLoader.SCAPP() + "recommended/" + resources.getString(R.string.app_key))
             .build()
         OkHttpClient().newCall(request).enqueue(object :
             Callback {
-            // A network failure is only logged; the fields stay unset, so banner clicks stay
-            // no-ops.
+            // After a network failure the fields stay unset, and the next resume or banner click
+            // makes a new request.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                onRecommendationsFailed()
             }
 
             @Throws(IOException::class)
@@ -261,7 +340,14 @@
                         JSONObject(response.body!!.string())
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Unparseable JSON leaves the screen without recommendations.
+                        // Unparseable JSON leaves the screen without recommendations for now.
+                        onRecommendationsFailed()
+                        return
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // The connection broke while the body was read; OkHttp does not call
+                        // onFailure in this case.
+                        onRecommendationsFailed()
                         return
                     }
 
@@ -294,6 +380,10 @@
                             } else {
                                 ""
                             }
+                            // Set before the loaders, so they run at most once even if one throws.
+                            recommendationsLoaded = true
+                            recommendationsLoading = false
+                            retryAskedByUser = false
                             // These run in order on the UI thread, after the keys are read. A
                             // missing banner key skips all three. loadRecommendedFeatured only
                             // starts a thread, so failures inside that thread are not caught here.
@@ -303,8 +393,12 @@
                                 loadRecommendedList()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Only a missing key is worth a new request, not a loader's throw.
+                                if (!recommendationsLoaded) onRecommendationsFailed()
                             }
                         }
+                    } else {
+                        onRecommendationsFailed()
                     }
                 }
             }
